The filter list adapter's logging is hard to use. The section lookup for the index bar writes the raw section code as a bare number, then writes every row's initial on every call. One jump produces a line per row, and none of it says which position was picked or that nothing matched. A row with a missing or empty initial makes the lookup fail with nothing recorded about which row caused it. Nothing records list replacements or list sizes either. The logs should say, briefly, what was asked and what came back, and should point at a bad row.

Today `getPositionForSection` logs `section` as a plain integer under the tag "getPositionForSection". It then loops over `mList` and logs each upper-cased initial before comparing its first character with `section`. When the first row matches, that costs two lines. When nothing matches, it costs one line per row plus one more. The outcome itself is never logged. I would have to count initial lines to work out which position came back, and the -1 case looks just like a long scan. A section of 66 also has to be translated to 'B' in my head.

The lookup also reads `getInitial()` and calls `toUpperCase()` and `charAt(0)` on it without any check. The doc comment already says each initial must be non-empty. That is the contract, and I keep it: a null initial still throws from `toUpperCase()`, and an empty one still throws from `charAt(0)`. What is missing is a record of where it happened. Right before the crash, the only trace is the previous row's initial, so I would be guessing at the index. I want one line that names the row index, its value, and the section being looked up, written just before the lookup fails on that row.

I do not skip bad rows or return -1 early. Either would change which position the index bar jumps to, and the exceptions callers see today would go away. This task is about diagnostics, not behaviour, so every comparison and return value stays as it is. Only the logging around them changes.

In the new lookup I read the raw initial into a local first. If it is null or has length 0, I log the diagnostic line, then run the same `toUpperCase()` and `charAt(0)` as before. On a match I log one line with the section as a character, the raw code, and the position, then return `i`. After the loop I log one line saying the section was not found among `mList.size()` items, then return -1. The per-row lines go away. The lines use a class-level `TAG` constant instead of the method name, so all of the adapter's output can be filtered together.

For example, take rows with initials "a" and "b" and section 66. Today this writes "66", "A" and "B" and returns 1. With the new lines it writes a single "getPositionForSection: 'B' (66) -> position 1" and still returns 1. With section 90 on the same two rows, today writes "90", "A", "B" and returns -1. The new lines write "getPositionForSection: 'Z' (90) not found among 2 items" and return -1.

The other gap is list replacement. `refresh` swaps in the caller's reference instead of copying it. The activity does build the adapter with `arr` and then calls `refresh(arr)` with that same list. So a refresh can hand over the exact instance the adapter already holds, and any change to the contents happened outside the adapter. I log the old and new sizes at refresh time and mark the case where `list == mList`. The constructor logs its starting size as well, so a later refresh line has something to compare against. Since the reference is kept and not checked, the list could be null, so both log calls go through a small static helper that returns "null" or the size as text. Logging must never be the thing that throws.

I update the doc comments on `refresh` and `getPositionForSection` to describe the new logging and the diagnostic for a row without an initial. The statements already there about reference handling and the non-empty requirement stay true. Only `Log.d` with two strings is used, as the file already does. No new imports are needed, because `ArrayList` and `Log` are already imported.

A test should check four things. A matching section returns the same index as before. A missing section still returns -1. A row with an empty initial still throws `StringIndexOutOfBoundsException`, and a row with a null initial still throws `NullPointerException`, with the row diagnostic logged just before. A refresh with a null list should log "null" and not fail inside the log call.

@@ -23,16 +23,21 @@
 public class ScreenAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<ScreenData> mList;
 	private Context context;
+	private static final String TAG = "ScreenAdapter";
 
 	public ScreenAdapter(Context _context, ArrayList<ScreenData> arr) {
 		mList = arr;
 		context = _context;
+		Log.d(TAG, "created with " + describeSize(arr) + " items");
 	}
 
 	/**
-	 * Takes the new list reference rather than copying it, then redraws.
+	 * Takes the new list reference rather than copying it, then redraws. Logs the old and new
+	 * sizes and notes when the caller passes the list instance the adapter already holds.
 	 */
 	public void refresh(ArrayList<ScreenData> list) {
+		Log.d(TAG, "refresh: " + describeSize(mList) + " -> " + describeSize(list) + " items"
+				+ (list == mList ? " (same list instance)" : ""));
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -92,21 +97,30 @@
 	/**
 	 * Treats section as a character code and returns the first row whose upper-cased initial
 	 * starts with that character; for example, section 66 matches an initial of "b…". Returns -1
-	 * when nothing matches. Each initial must be non-empty because its first character is read.
+	 * when nothing matches. Each initial must be non-empty because its first character is read;
+	 * a row with a null or empty initial is logged with its position before the lookup fails on
+	 * it. Each lookup logs one line with the section as a character and its outcome.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		Log.d("getPositionForSection", section+"");
 		for (int i = 0; i < mList.size(); i++) {
 
-			String initial =mList.get(i).getInitial().toUpperCase();
-			Log.d("getPositionForSection", initial);
+			String rawInitial = mList.get(i).getInitial();
+			if (rawInitial == null || rawInitial.length() == 0) {
+				Log.d(TAG, "getPositionForSection: row " + i + " (" + mList.get(i).getValue()
+						+ ") has no initial while looking up '" + (char) section + "'");
+			}
+			String initial = rawInitial.toUpperCase();
 			char firstChar = initial.charAt(0);
 			if (firstChar == section) {
+				Log.d(TAG, "getPositionForSection: '" + (char) section + "' (" + section
+						+ ") -> position " + i);
 				return i;
 			}
 		}
 
+		Log.d(TAG, "getPositionForSection: '" + (char) section + "' (" + section
+				+ ") not found among " + mList.size() + " items");
 		return -1;
 	}
 
@@ -118,5 +132,9 @@
 		return 0;
 	}
 
+	private static String describeSize(ArrayList<ScreenData> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 
 }
